The contract payment push request carries the payment's dates, parties and individual lines, but nothing about the payment as a whole: there is no header-level total amount and no currency. A receiving system that wants to check the lines against the payment total, or needs to know the currency, has nothing to go on and must recompute or assume.

The request should be able to carry an optional total amount for the payment and an optional currency code. These values should also count in equality, hashing and the logged text form.

Existing code that never sets them must keep compiling and behaving as it does now.

Today the request is a plain state holder with twelve fields. The fields are the document number, three dates, a numeric type, payer and payee identity in three forms each, and `lineList`. Every field has a getter and a setter, and takes part in `equals`, `hashCode` and `toString` in declaration order. The header comment lists what the request holds. The `hashCode` comment states the scheme runs "over all twelve fields in equals order". Nothing at the header level describes money: the only amounts the request can transport live inside the line objects. The receiver has to trust that the lines are complete, and it has no currency at all.

The business service fills this request one setter at a time from an order record. It sets the payment number, dates, type, payer and payee details and the line list, and nothing else. That pattern suits an additive change well. New optional fields left unset simply stay null, and that code keeps working untouched.

I will add two fields after `lineList`. `paymentAmount` is a `BigDecimal`, chosen because monetary values should not go through floating point. `currency` is a `String` code. I considered deriving the total from the lines inside this class, since the list is right there. But the line type's fields are not something this class should reach into. The existing class also deliberately holds state only, with no computed values. A stored total is also what makes reconciliation meaningful: if the request recomputed it, it would always agree with the lines by construction. So the total is stored as given, and the header comment will say that nothing checks it against the sum of the lines. This sits next to the existing remark that nothing checks the list.

The accessors go directly after `setLineList`, keeping each getter next to its setter. This departs slightly from the file's getters-then-setters grouping, but it keeps the new members together in one spot. Their doc comments follow the tone of the existing ones: what is accepted, and that nothing is enforced. `java.math.BigDecimal` needs an import, placed right after `java.io.Serializable`. The header comment sits just above that import, so it gets updated alongside it to mention the optional total and currency.

For `equals`, I append two blocks after the `lineList` comparison, in the same null-safe style as the others. `hashCode` gains two more rounds of multiply by 59 and add the hash, or 43 for null, in the same order. That keeps the "in equals order" statement true. "twelve" has to become "fourteen", otherwise the comment is wrong. `toString` appends `paymentAmount=` and `currency=` after `lineList=`, so existing log text keeps its prefix and only grows at the end.

One edge case deserves attention. `BigDecimal.equals` is scale-sensitive: 100 and 100.00 are unequal and usually hash differently. I could compare with `compareTo` instead. But then `hashCode` would have to normalise, for example by stripping trailing zeros, to stay consistent, and that breaks the uniform pattern every other field follows. I keep plain `equals` and document the scale behaviour on the setter. A caller who wants scale-insensitive equality should set the amount with a fixed scale.

Serialization stays safe. The class keeps its fixed `serialVersionUID`, and adding fields is a compatible change for Java serialization: an older stream deserializes with both new fields null. The comment on `serialVersionUID` stays accurate, because `BigDecimal` and `String` are both serializable. The atom service implementation that turns this request into the outgoing push probably maps fields explicitly. Until it is taught to read the new fields, nothing sent to the external system changes. That still has to be checked, and it is a separate step.

As an example, take two requests built the way the business service builds them today: same order number, dates, type, parties and an identical line list. Under the present lines they are equal. Under the new lines they are still equal, because both have null `paymentAmount` and null `currency`, and null matches null. Their hash codes stay equal to each other, though the absolute value differs from today's because of the two extra 43 rounds. Nothing should persist these hash codes, so that is harmless.

A second example is the same two requests, one with `paymentAmount` 100.00 and currency "CNY", the other with 200.00 and "CNY". Today they cannot even be told apart, because the field does not exist. With the change they are unequal. The first one's `toString` ends with `lineList=[...], paymentAmount=100.00, currency=CNY)` where it used to end with `lineList=[...])`.

A test should pin down several things. Setting and getting both fields round-trips. Two requests differing only in `paymentAmount`, or only in `currency`, are unequal. Requests with both fields null still compare equal to each other and hash alike. 100 versus 100.00 is unequal, documenting the chosen behaviour. The `toString` output contains the two new labels after `lineList=`. A serialization round-trip of a request with both fields set should also return an equal object.

@@ -1,15 +1,17 @@
 /*
  * Describes one contract payment document to be pushed. It holds the document number; the
  * creation, approval and payment dates; a numeric type; the paying company and the handling
- * person, each with id, code and name; and the list of payment lines it covers. Each line is a
+ * person, each with id, code and name; the list of payment lines it covers; and an optional
+ * header total amount with its currency code. Each line is a
  * FscPushContractParamPayAtomReqBO, so equality and hashing of this request descend through the
  * list into each line's field-by-field comparison. The class holds state only. Callers fill it
  * through setters in any order, and nothing checks that the list is present, non-empty or free of
- * duplicates.
+ * duplicates, or that the total amount matches the sum of the lines.
  */
 package com.zenronix.fsc.common.atom.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +72,14 @@
      * 合同付款明细
      */
     private List<FscPushContractParamPayAtomReqBO> lineList;
+    /**
+     * 付款总金额
+     */
+    private BigDecimal paymentAmount;
+    /**
+     * 币种
+     */
+    private String currency;
 
 
 
@@ -189,6 +199,33 @@
      */
     public void setLineList(final List<FscPushContractParamPayAtomReqBO> lineList) {
         this.lineList = lineList;
+    }
+
+    /**
+     * Returns the header total, or null when the caller leaves it unset. It is stored as given
+     * and is not derived from the lines.
+     */
+    public BigDecimal getPaymentAmount() {
+        return paymentAmount;
+    }
+
+    /**
+     * Accepts any value, including null. The scale is kept, so 100 and 100.00 count as different
+     * values for equals and hashCode.
+     */
+    public void setPaymentAmount(final BigDecimal paymentAmount) {
+        this.paymentAmount = paymentAmount;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Accepts any code, including null; no list of currency codes is enforced here.
+     */
+    public void setCurrency(final String currency) {
+        this.currency = currency;
     }
 
     @Override
@@ -269,6 +306,16 @@
         if (this$lineList == null ? other$lineList != null : !this$lineList.equals(other$lineList)) {
             return false;
         }
+        Object this$paymentAmount = getPaymentAmount();
+        Object other$paymentAmount = other.getPaymentAmount();
+        if (this$paymentAmount == null ? other$paymentAmount != null : !this$paymentAmount.equals(other$paymentAmount)) {
+            return false;
+        }
+        Object this$currency = getCurrency();
+        Object other$currency = other.getCurrency();
+        if (this$currency == null ? other$currency != null : !this$currency.equals(other$currency)) {
+            return false;
+        }
         return true;
     }
 
@@ -283,7 +330,7 @@
     @Override
     public int hashCode() {
         int PRIME = 59;
-        // Uses the same scheme over all twelve fields in equals order: multiply by 59, then add
+        // Uses the same scheme over all fourteen fields in equals order: multiply by 59, then add
         // the field's hash, or 43 for null. The list's hash is built from its elements' hashes in
         // order, so reordering the lines usually changes the result.
         int result = 1;
@@ -311,6 +358,10 @@
         result = result * 59 + ($payeeName == null ? 43 : $payeeName.hashCode());
         Object $lineList = getLineList();
         result = result * 59 + ($lineList == null ? 43 : $lineList.hashCode());
+        Object $paymentAmount = getPaymentAmount();
+        result = result * 59 + ($paymentAmount == null ? 43 : $paymentAmount.hashCode());
+        Object $currency = getCurrency();
+        result = result * 59 + ($currency == null ? 43 : $currency.hashCode());
         return result;
     }
 
@@ -318,6 +369,6 @@
     public String toString() {
         // The list is printed through its own toString, which prints every line in full through
         // the line type's toString. A payment with many lines therefore gives a long string.
-        return "FscPushContractPayAtomReqBO(paymentNum=" + getPaymentNum() + ", creationTime=" + getCreationTime() + ", ApprovalTime=" + getApprovalTime() + ", paymentTime=" + getPaymentTime() + ", type=" + getType() + ", payerNo=" + getPayerNo() + ", payerErpNo=" + getPayerErpNo() + ", payerName=" + getPayerName() + ", payeeNo=" + getPayeeNo() + ", payeeErpNo=" + getPayeeErpNo() + ", payeeName=" + getPayeeName() + ", lineList=" + getLineList() + ")";
+        return "FscPushContractPayAtomReqBO(paymentNum=" + getPaymentNum() + ", creationTime=" + getCreationTime() + ", ApprovalTime=" + getApprovalTime() + ", paymentTime=" + getPaymentTime() + ", type=" + getType() + ", payerNo=" + getPayerNo() + ", payerErpNo=" + getPayerErpNo() + ", payerName=" + getPayerName() + ", payeeNo=" + getPayeeNo() + ", payeeErpNo=" + getPayeeErpNo() + ", payeeName=" + getPayeeName() + ", lineList=" + getLineList() + ", paymentAmount=" + getPaymentAmount() + ", currency=" + getCurrency() + ")";
     }
 }
